A finance settlement event offers only plain getters and setters for the third-party, balance, voucher and jifen amounts. Code that builds a settlement order by order must read each amount, handle the unset case and write the sum back. Forgetting that case ends in a NullPointerException.

Let callers collect these four amounts one order at a time on the event itself. A missing contribution should change nothing, and a source nobody used should stay unset rather than become zero. A sum too large for a long should fail with an ArithmeticException, not wrap. Existing setters and totals keep working as they do.

The four payment source amounts, thirdPartAmount, balanceAmount, voucherAmount and jifenAmount, are each reachable through one getter and one setter, and the setter simply overwrites whatever was there. That suits a caller who already holds the finished sums. It is awkward for a caller who walks through the orders of a period, because the event gives no way to say "this order adds so much" and the running sum has to be handled outside.

The awkwardness comes from the type. The amounts are boxed Long values, so on a fresh event they are null until somebody sets them. The obvious line for a running sum, calling setBalanceAmount with getBalanceAmount() plus the next payment, unboxes that null on the very first order and throws NullPointerException. The same happens if the order's own figure is a null Long. Every caller that sums therefore needs two null checks per source, and there are four sources.

One tempting answer is to start the four amounts at zero. I don't want that, because it changes what an untouched event says: today null tells the receiver that nobody supplied a figure, and zero would claim that somebody did. BillService.addFinance takes this event as its argument, and whatever stands behind it may well treat the two differently. The unset state has to survive, so the null handling belongs in the adding step and not in the initial value.

Another route is a single method taking all four contributions at once. Four Long parameters in a row are easy to swap without the compiler noticing, and a swapped voucher and balance figure is exactly the sort of mistake that is hard to find in a settlement. One adding method per source, placed right after that source's setter, reads clearly at the call and follows the way the class is already laid out. The shared null and overflow rules then go into one small private helper, so the four methods cannot drift apart.

The rules in the helper are short. If the addition is null, the current value is returned as it is, which may itself be null. If the current value is null, the addition becomes the value. Only when both are present is there any arithmetic. I write these as separate if statements on purpose: a conditional expression mixing a Long with a primitive long would unbox the Long branch and bring back the very exception I am removing.

Take a fresh event and three orders whose balance payments are 500, null and 300. With the present accessors, the plain get, add and set line throws NullPointerException at the first order, since getBalanceAmount() returns null. With the new method the amount goes from null to 500, stays 500 for the order without a balance payment, and ends at 800. If the same three orders all carry null for the voucher, getVoucherAmount() still returns null at the end, so the receiver sees the same unset amount as before.

For the sum itself I use Math.addExact instead of the plus operator. If the balance amount stands at Long.MAX_VALUE and 1 is added, ordinary addition gives Long.MIN_VALUE, a huge negative settlement that looks like valid data. The exact version throws ArithmeticException instead. Because the assignment happens only after the helper returns, the amount keeps its earlier value when that occurs. Real settlements are unlikely to get near that limit, but the check costs nothing. The method arrived with Java 8, so the project's source level is worth a quick look.

Negative contributions need a decision too. The setters accept any value without checking, and I see no reason for the adding methods to be stricter: a caller correcting a payment can add a negative figure and the sum goes down. Adding 500 and then -500 leaves 0, not null, which is right, because the source was used and the result happens to be nothing. The method comments mention this so that nobody has to guess.

I limit this to the four source amounts. An order can be paid from several of them, and any given order probably leaves some of them empty, so this is where the null trap sits closest to ordinary use. The totals I leave alone deliberately. Updating one of them silently whenever a source grows would mean deciding how the parts relate to the whole, and nothing in the event settles that; a jifen figure, for instance, may or may not count towards a given total. Callers go on setting totals themselves, and each new method says that it touches only its own amount.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, so code that sets finished sums gets the same result as now. Setting after adding replaces the running sum, and adding after setting continues from the set value, which is what one would expect from the two together. The new names start with add and return nothing, so tools that look for get and set pairs do not take them for extra properties, and the data an event carries keeps its shape.

The opening comment has to change with this. It says that the class only stores values and that no amount is computed here, which stops being true once four amounts can be summed on the event. The part worth keeping is its warning that the link between the parts and the totals is the filler's responsibility, because that remains the case. I reword it to say what is summed and what is still unchecked.

A test should go through each of the four sources separately, since the likeliest slip in near-identical methods is one writing to a neighbour's field. For each it should add to an unset amount, add null before and after a real value, and confirm that the other three stay null. It should also continue from a value given through the setter, subtract with a negative figure, and check that an overflowing addition throws and leaves the earlier amount in place.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures of one finance settlement record: a cycle label, a set of Long amounts split
- * by payment source and by refund, and a start and end time for the period. It only stores values
- * through getters and setters and prints them in toString. No amount is computed or checked here,
- * so any link between the parts and the totals has to be kept by whoever fills the event.
+ * by payment source and by refund, and a start and end time for the period. Values are stored
+ * through getters and setters and printed in toString. The four payment source amounts (third
+ * party, balance, voucher, jifen) can also be collected order by order through their add methods.
+ * No total is computed or checked here, so any link between the parts and the totals has to be
+ * kept by whoever fills the event.
  */
 package com.mivevan.jiannong.service.provide.bill.evt;
 
@@ -88,6 +90,17 @@
         this.thirdPartAmount = thirdPartAmount;
     }
 
+    /**
+     * Adds one order's third-party part to the amount collected so far. Only this amount changes;
+     * the totals have to be set separately.
+     *
+     * @param addition the part to add, negative to take some back; null changes nothing
+     * @throws ArithmeticException if the sum does not fit in a long; the amount is then unchanged
+     */
+    public void addThirdPartAmount(Long addition) {
+        this.thirdPartAmount = accumulate(this.thirdPartAmount, addition);
+    }
+
     public Long getBalanceAmount() {
         return balanceAmount;
     }
@@ -96,6 +109,17 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Adds one order's balance payment to the amount collected so far. Only this amount changes;
+     * the totals have to be set separately.
+     *
+     * @param addition the part to add, negative to take some back; null changes nothing
+     * @throws ArithmeticException if the sum does not fit in a long; the amount is then unchanged
+     */
+    public void addBalanceAmount(Long addition) {
+        this.balanceAmount = accumulate(this.balanceAmount, addition);
+    }
+
     public Long getVoucherAmount() {
         return voucherAmount;
     }
@@ -104,6 +128,17 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * Adds one order's voucher part to the amount collected so far. Only this amount changes;
+     * the totals have to be set separately.
+     *
+     * @param addition the part to add, negative to take some back; null changes nothing
+     * @throws ArithmeticException if the sum does not fit in a long; the amount is then unchanged
+     */
+    public void addVoucherAmount(Long addition) {
+        this.voucherAmount = accumulate(this.voucherAmount, addition);
+    }
+
     public Long getJifenAmount() {
         return jifenAmount;
     }
@@ -112,6 +147,17 @@
         this.jifenAmount = jifenAmount;
     }
 
+    /**
+     * Adds one order's jifen part to the amount collected so far. Only this amount changes;
+     * the totals have to be set separately.
+     *
+     * @param addition the part to add, negative to take some back; null changes nothing
+     * @throws ArithmeticException if the sum does not fit in a long; the amount is then unchanged
+     */
+    public void addJifenAmount(Long addition) {
+        this.jifenAmount = accumulate(this.jifenAmount, addition);
+    }
+
     public Long getCommissionAmount() {
         return commissionAmount;
     }
@@ -166,6 +212,21 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sums two amounts of which either may be unset. The result is null only when both are null,
+     * so a payment source that no order used stays unset instead of turning into zero.
+     */
+    private static Long accumulate(Long current, Long addition) {
+        if (addition == null) {
+            return current;
+        }
+        if (current == null) {
+            return addition;
+        }
+        // Fails on overflow; a wrapped sum would pass for a valid negative amount.
+        return Math.addExact(current, addition);
     }
 
     @Override
